The server instances table always lists its rows in the order the index tree holds them. With many instances, an administrator has to read every row to find one by name, or to see which ones still have configuration changes waiting. Let the page request choose the order through an `instanceOrder` parameter. `name` lists the instances alphabetically, ignoring case. `pending` puts those with an apply or restart outstanding first, along with any whose pending state cannot be read because the runtime store fails. Without the parameter, or with any other value, the table must look as it does today.

The loop that fills the table walks `l.iterator()` directly, so a row's position is simply the position of its node in the list `l`. Nothing between that list and the rows gives anyone a say in the order. The config-changes column does compute something an administrator would like to sort on, namely whether `node.isApplyNeeded()` or `node.isRestartNeeded()` holds, but the answer only becomes a Yes or No text in a cell.

Take a tree that holds web2, App1 and web1, in that order, where only web1 has a restart outstanding. At present the rows come out as web2, App1, web1 whatever the request says, and the one row that needs action is the last. With three rows that is harmless, but with forty it means reading the whole column.

I want the order to be a property of one display, so a request parameter fits best. A setter on the tiled view would need the parent to call it, and the parent only constructs this view with itself and a child name, so a setter would sit unused. A parameter works with any link to the page and leaves the constructor alone. The cost is that the choice lasts for one request; a page shown again without the parameter falls back to tree order. Remembering it in the session would need a further value to get back to tree order, which I do not think a first step deserves.

The loop stays as it is and iterates over `orderNodes(l)` instead of `l`. Sorting the rows once they are in the dataset model would mean moving several cells per row together, and I would rather not rely on the model for that. Ordering the nodes first is simpler, because each turn of the loop takes its `node` from the iterator and the row is built from that one node.

The important trap is that `l` probably is the tree's own child list and not a copy. Calling `Collections.sort` on it would reorder the tree for every other page that uses it, and the next plain display would no longer show the original order. So the name order sorts a fresh `ArrayList`, and the pending order collects nodes into two new lists. When neither order is asked for, `orderNodes` returns the very list it was given, so the default path does the same iteration as now.

For `name` I compare with `compareToIgnoreCase`, since an administrator does not expect App1 and web1 to be split by capital letters. In the example the rows become App1, web1, web2. `Collections.sort` is stable, so two names that differ only in case keep their tree order. It is a plain character comparison, so server10 comes before server2; natural number ordering would be a separate wish. The comparator also relies on every node having a name, which is probably safe for server instances but still has to be checked.

For `pending` I do not need a comparator. A comparator would ask a node about its state many times during one sort, and an answer that changed midway would make the comparison inconsistent. A single pass that puts each node in `first` or `rest` and then joins the two lists asks once per node and keeps tree order within each group. The example gives web1, web2, App1.

The test for outstanding work has to mean the same thing in the ordering and in the cell, or a row marked No could sit among the Yes rows. I therefore move the condition into `hasPendingChanges` and use it in both places. It is declared with `throws Exception` because I do not want to guess which checked exceptions the two node methods declare. The call in the loop needs surrounding handlers that accept any exception, and the ones there do, by runtime type, so a failure ends up in the same handler as before.

Failures during the ordering need their own decision, because one broken instance must not take down the whole table. `isListedFirst` treats an `AFRuntimeStoreException` as a reason to move the row up: the row's column then reports the trouble, and that is something an administrator should see early. Any other exception leaves the node in the second group, since its flag cell stays unset. A node whose `getInstance()` is null is not asked at all and also goes to the second group.

Two limits remain in that order. Each node with an instance is asked about its pending state twice, once for the position and once for the cell, and its state could in theory change in between. Also, a store failure that hits only the reading of another column, while the pending check itself succeeds, does not move the row up. I accept both, because avoiding them would mean gathering all cell values before any row is appended, and only requests for `pending` pay the extra calls.

Parameter values are matched exactly, with the constant on the left of `equals`, so a missing parameter is safe and simply means tree order. `Pending` with a capital letter or a mistyped value does the same; a bad value in a link is no reason to fail the page. Opening an instance from a reordered table should be unaffected as long as the path is taken from the clicked row, but I still have to check that nothing refills the rows in tree order before it is read.

Tests should pin down the three results from the example, plus the tree order for an unknown value. The most valuable one displays the table with `name` and then without the parameter, and expects web2, App1, web1 again, because it catches any sorting of the shared list. Another should let one node throw `AFRuntimeStoreException` from its pending check and expect that row in the first group, and one should include a node without an instance and expect it among the later rows. An empty list should stay empty in all orders.

@@ -1,7 +1,8 @@
 /*
  * Fills and renders the table of server instances shown by ServerInstancesViewBean, one row per
  * child of the index tree's instance root. Each display calls loadModel, which appends one row per
- * instance node to the default dataset model. A row holds the name, the tree path, the application
+ * instance node to the default dataset model. The rows follow the tree unless the instanceOrder
+ * request parameter asks for another order. A row holds the name, the tree path, the application
  * root, the status and a localized flag for pending configuration changes. loadModel also tells
  * the parent whether the list is empty. When a name link is clicked, the handler reads the stored
  * path for that row and resolves the node. It then forwards to the node's view bean, its HTML page
@@ -27,6 +28,9 @@
 import com.meltatra.jato.view.html.HREF;
 import com.meltatra.jato.view.html.TextField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +49,23 @@
      * node again.
      */
     public static final String CHILD_HREFLINK = "HrefLink";
+
+    /**
+     * Request parameter that chooses the row order for one display. Without it, or with a value
+     * other than the two below, the rows follow the index tree.
+     */
+    public static final String PARAM_ORDER = "instanceOrder";
+    public static final String ORDER_NAME = "name";
+    public static final String ORDER_PENDING = "pending";
+
+    /**
+     * Compares instance nodes by name, ignoring case.
+     */
+    private static final Comparator NAME_COMPARATOR = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((InstanceNode) a).getName().compareToIgnoreCase(((InstanceNode) b).getName());
+        }
+    };
 
     /**
      * Both caches are filled on first use by the conditionals in registerChildren and then reused
@@ -154,7 +175,7 @@
 
             InstanceNode node;
             AppServerInstance instance = null;
-            for (Iterator iter = l.iterator(); iter.hasNext();) {
+            for (Iterator iter = orderNodes(l).iterator(); iter.hasNext();) {
                 // Every child of the instance root is cast to InstanceNode, so the root must hold
                 // only such nodes.
                 node = (InstanceNode) iter.next();
@@ -178,7 +199,7 @@
                         getPrimaryModel().setValue(CHILD_STATUS, instance.getStatus());
                         // The flag is Yes when either an apply or a restart is pending, and No
                         // only when neither is.
-                        if (node.isApplyNeeded() || node.isRestartNeeded()) {
+                        if (hasPendingChanges(node)) {
                             getPrimaryModel().setValue(CHILD_CONFIGCHANGES,
                                     I18NResourceBundleModel.getLocalizedString("VALUE_Yes"));
                         } else {
@@ -204,6 +225,60 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the instance nodes in the order the request asks for. The given list belongs to the
+     * index tree, so it is never reordered itself.
+     */
+    private List orderNodes(List nodes) {
+        String order = getRequestContext().getRequest().getParameter(PARAM_ORDER);
+
+        if (ORDER_NAME.equals(order)) {
+            List sorted = new ArrayList(nodes);
+            Collections.sort(sorted, NAME_COMPARATOR);
+            return sorted;
+        }
+
+        if (ORDER_PENDING.equals(order)) {
+            // Both groups keep the tree order among their own nodes.
+            List first = new ArrayList();
+            List rest = new ArrayList();
+            for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+                InstanceNode node = (InstanceNode) iter.next();
+                if (isListedFirst(node)) {
+                    first.add(node);
+                } else {
+                    rest.add(node);
+                }
+            }
+            first.addAll(rest);
+            return first;
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Tells whether the pending order puts the node in its first group.
+     */
+    private static boolean isListedFirst(InstanceNode node) {
+        try {
+            return node.getInstance() != null && hasPendingChanges(node);
+        } catch (AFRuntimeStoreException e) {
+            // loadModel reports this failure in the config-changes cell, so the row is moved up
+            return true;
+        } catch (Exception e) {
+            // the config-changes cell of such a row stays unset, so the row is not moved up
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an apply or a restart is pending for the instance.
+     */
+    private static boolean hasPendingChanges(InstanceNode node) throws Exception {
+        return node.isApplyNeeded() || node.isRestartNeeded();
     }
 
     /**
